Reading a boolean setting from the ad's extension information ignores a flag that was stored as text. A stored "true" or "false" string silently yields the caller's default, so an explicit setting is lost. Such text, in any letter case, should be honoured. Boolean values, missing keys, other values and failed lookups should behave as they do now. The documentation should state which default applies and which forms are accepted.

getBoolean casts whatever get(key) returns straight to Boolean and lets a catch-all turn every failure into defaultValue. That gives a sensible answer for a missing key, but it also treats a perfectly readable flag as garbage. put accepts any Object as a value, so nothing stops a flag from being stored as the string "true" instead of a Boolean. When that happens the cast throws a ClassCastException, the catch swallows it, and the caller cannot tell that an explicit setting was discarded.

Two examples show the effect. With "true" stored and a default of false, the present method returns false; it should return true. With "False" stored and a default of true, it returns true, the exact opposite of what was stored; it should return false. A stored Boolean.TRUE gives true both before and after. The colour picker layout reads its animation flag through this method with a default of false, so a textual "true" there currently leaves the animation off, and honouring the text turns it on. That is the one difference a caller notices, and it is the intended one.

I want the interpretation to live in getBoolean instead of converting values on the way in through put. put is abstract and takes arbitrary values under arbitrary keys, so it has no way of knowing that a given string is meant as a flag, and converting there would alter what get hands back to other readers. I also avoid Boolean.parseBoolean, because it maps everything except "true" to false: a stored "yes" with a default of true would become false, where today it yields the default. Comparing against both words without regard to case keeps unrecognised text on the default path.

The try block should shrink to the call to get alone. An exception raised inside get yields the default today, and I keep that, since callers may probably rely on this method never throwing for a bad lookup. The type decisions then become plain instanceof checks, which also cover null without relying on an unboxing failure. Numbers, empty strings and text with surrounding spaces still produce defaultValue; I see no reason to guess at those. The Javadoc needs correcting as well, because it promises a default of false while the method returns whatever default the caller passes. The description of the value given to put should mention that text flags are readable, so the accepted forms are documented on both sides.

A test can use a small subclass whose get returns a chosen object or throws. It should pin down "true", "TRUE", "false" and "False", each against the opposite default, so that a fallback cannot pass for a correct read. It should also check both Boolean values, and confirm that null, "yes", an Integer and a throwing get return the default for both true and false.

@@ -27,24 +27,34 @@
     public abstract UniqueAd getUniqueAd();
 
     /**
-     * 根据key值获取key字段的值；默认false<br>
-     * Gets the value of the key field based on the key value; default false
+     * 根据key值获取key字段的布尔值；支持Boolean和文本"true"/"false"（忽略大小写）<br>
+     * Gets the boolean value of the key field; a Boolean or the text "true"/"false" in any letter case is accepted
      *
-     * @return  key对应的布尔类型Value值；默认false<br>
-     * key Correspondent Boolean Value; Default False
+     * @return  key对应的布尔类型Value值；无有效值时返回defaultValue<br>
+     * key Correspondent Boolean Value; defaultValue when there is no usable value
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        // The cast throws a ClassCastException when the stored value is not a Boolean. When get
-        // returns null, the cast succeeds but unboxing throws a NullPointerException. In both
-        // cases the catch below falls back to the default.
+        Object value;
         try {
-            // A missing key or a non-Boolean value never reaches the caller as an exception. Each
-            // one yields defaultValue instead.
-            return (Boolean) get(key);
+            value = get(key);
         } catch (Exception ignore) {
-            // Any exception raised inside get itself also ends up here and is swallowed.
+            // Any exception raised inside get is swallowed and yields the default.
             return defaultValue;
         }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // A missing key, unrecognised text or a value of another type yields the default.
+        return defaultValue;
     }
 
     /**
@@ -59,7 +69,8 @@
      * The extension information is reserved for storage and can be used to store information other than the basic fields.
      *
      * @param key   扩展信息<br> an extended information value
-     * @param value 值 <br>the value of extension information
+     * @param value 值 <br>the value of extension information; a flag read through
+     *              {@link #getBoolean(String, boolean)} may be a Boolean or the text "true"/"false"
      */
     public abstract void put(String key, Object value);
 
